Saving a language always rebuilds the whole app, even when nothing visible changes. After the server accepts the choice, the screen resets the app's locale and restarts the home screen with a cleared task. It does this even when the resources already use exactly that locale, for example when the user saves the language the app is already showing. That costs a full reload of resources and every screen for no benefit. Saving should still reach the server and return the code to the caller. The expensive locale update and restart should only happen when the locale really changes.

After a successful save, handleLanguageResponse does the following in order. It parses the response and shows the message. It stores the code and sets it on the user. It puts the code into the result intent and finishes. Then it calls setAppLocale(getResources(), language) and restartHome() unconditionally. setAppLocale reads the live Configuration and sets config.locale to Locale.ENGLISH for "en-us" or Locale.CHINESE for anything else. It then always calls res.updateConfiguration. restartHome starts ActivityTenant with CLEAR_TOP, CLEAR_TASK and NEW_TASK, which throws away the existing task and builds the home screen again.

Those two steps are by far the heaviest part of saving. updateConfiguration makes the resources drop and reload what they have cached. The restart recreates every screen in the task, and it also flashes the UI for the user. Neither step checks whether anything changed. A user can open the screen, leave the box matching the current language checked, and press save. They still pay for a resource reload and a full app restart, even though every string stays the same.

The decision belongs inside setAppLocale, because only setAppLocale knows whether the configuration already holds the target locale. The method is public and static, so it is probably also used elsewhere, for instance to apply the saved language when the app starts. If so, skipping a no-op updateConfiguration helps those call sites too. I give it a boolean result: true when it updated the configuration, false when the target locale was already in effect. handleLanguageResponse then calls restartHome only when the result is true.

Changing the return type from void to boolean is source compatible for callers that use it as a statement. They keep compiling and get the same effect whenever a change is needed. The method name and parameters stay as they are. The two checkbox handlers, which other listener classes call, are untouched. The settings screen opens this activity with a plain startActivity, so it does not read the result intent anyway. The result intent and the "gender" extra stay exactly as they are.

I looked at one alternative: comparing the selected code with LLDeviceInfo.getLocale(), which initViews already reads, and skipping the restart or even the request when they match. That compares a device-level code with the resources' actual locale, and the two can differ. The device may say "en-us" while the resources were earlier switched to Chinese. Skipping the network request would also leave the server's stored default language out of sync whenever the two diverge. So the request stays exactly as it is, and the check is made against the Configuration that the app is really rendering with.

The comparison uses Locale.equals between the target and config.locale, with the target as the receiver, so a null config.locale simply counts as "different" and the update runs. Equality is deliberately exact. Locale.ENGLISH has only the language "en" and no country, so a configuration holding en_US does not count as equal. In that case the update still runs and the restart happens. I considered comparing only getLanguage(), which would skip more restarts. But for Chinese it would treat zh_TW as already matching Locale.CHINESE, and those variants can resolve to different resource folders. Skipping the switch would then leave the user on resources the app never sets itself. Exact equality only skips the work when the configuration already holds precisely the locale setAppLocale would write, which is a true no-op.

To avoid duplicating the mapping between the comparison and the assignment, I move the code-to-locale rule into a small private static helper. "en-us" gives Locale.ENGLISH and everything else, null included, gives Locale.CHINESE. That keeps the existing fallback exactly: an unexpected code still switches the app to Chinese.

Inside setAppLocale, getDisplayMetrics is now read only on the path that actually updates. Nothing else in the method changes. It still mutates the same live Configuration object and passes it to updateConfiguration, as before.

Here is the first example. The user saves "en-us" while the resources already hold Locale.ENGLISH, probably because the app applied the stored choice earlier through this same method. Today the code sets config.locale to Locale.ENGLISH again, calls updateConfiguration, and restarts ActivityTenant with a cleared task. With the new lines, toAppLocale("en-us") gives Locale.ENGLISH, which equals config.locale. setAppLocale returns false without touching the resources, restartHome is not called, and the screen simply finishes back to the settings screen. The request, the toast, the preference write, setDefaultLanguage and the result intent all happen as today.

The second example: the user saves "zh-cn" while the configuration holds the device locale zh_CN. Today the code sets Locale.CHINESE, updates and restarts. With the new lines, Locale.CHINESE ("zh" with no country) does not equal zh_CN. The update runs, setAppLocale returns true, and restartHome runs with the "modifyLanguage" extra as before. Any real change of language, English to Chinese or back, also takes the true branch, so the visible behaviour of actually switching is unchanged.

There is one subtle point about order. finish() is still called before setAppLocale, as today, and the restart is started from the finishing activity exactly as it was. I do not reorder these calls, because starting an activity from a finishing one already works in the present flow. The only difference is that in the no-op case nothing is started after finish(), and the user lands back on the screen below.

getResources() is the activity's resources. On the platform levels this code targets, these probably share the application-wide configuration, so comparing against them reflects what the other screens render with. That is also why the existing code could update them and then restart. Nothing in the new check changes which Resources object is used.

Several comments need to follow the new behaviour. The file header says the success path always switches the locale and restarts ActivityTenant. It should say the restart only happens when the locale actually changes, and that otherwise the screen just closes. The javadoc on setAppLocale has to describe the return value and the skipped update. The comment on restartHome should note that it only runs after a real locale change. handleLanguageResponse gets a short comment explaining why the restart is now conditional.

A test should pin down both branches of setAppLocale. With a configuration already at Locale.ENGLISH, calling it with "en-us" returns false and leaves the configuration untouched. With a configuration at Locale.CHINESE, calling it with "en-us" returns true and leaves Locale.ENGLISH in place. A further case with config.locale at en_US and "en-us" returns true, which confirms the exact comparison. A null or unknown code against Locale.CHINESE returns false, and against Locale.ENGLISH returns true and ends at Locale.CHINESE. For the activity, a test should check that a successful save whose locale is already active still stores the preference and sets the result, but starts no ActivityTenant.

@@ -3,8 +3,9 @@
  * initViews checks the box that matches the current device locale, and the two check handlers keep
  * at most one box checked. The title's right button calls saveLanguage, which sends the chosen
  * code with request id 1020 and keeps the code in the request's data. On success
- * handleLanguageResponse stores the code, returns it to the caller, switches the app locale and
- * restarts ActivityTenant; on failure it shows the server's status text.
+ * handleLanguageResponse stores the code and returns it to the caller; if the app locale is not
+ * already the one for that code it switches the locale and restarts ActivityTenant, otherwise it
+ * just closes the screen. On failure it shows the server's status text.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -141,33 +142,59 @@
 
 		finish();
 
-		setAppLocale(getResources(), language);
-		restartHome();
+		// Rebuilding the whole task is by far the most expensive step of saving, and it is wasted
+		// when the resources already use the locale for the saved code, for example when the user
+		// saves the language the app is already shown in. setAppLocale reports whether it had to
+		// change anything, and the restart only happens in that case.
+		if (setAppLocale(getResources(), language)){
+			restartHome();
+		}
 	}
 
 	/**
-	 * Any value other than "en-us" falls to the Chinese locale, so an unexpected code, null
-	 * included, switches the app to Chinese.
+	 * Applies the locale for a language code to the given resources. Any value other than "en-us"
+	 * falls to the Chinese locale, so an unexpected code, null included, switches the app to Chinese.
+	 * <p>
+	 * updateConfiguration makes the resources drop and reload their caches, so it is skipped when the
+	 * configuration already holds exactly that locale. Callers that only want the locale applied can
+	 * ignore the result.
+	 *
+	 * @return true if the configuration was updated, false if the locale was already in effect
 	 */
-	public static void setAppLocale(Resources res, String language) {
+	public static boolean setAppLocale(Resources res, String language) {
 
 		Configuration config = res.getConfiguration();
+		Locale target = toAppLocale(language);
+
+		// Compared with equals, so Locale.ENGLISH only matches itself and not a device locale such
+		// as en_US; in that case the update still runs. A null locale never matches.
+		if (target.equals(config.locale)){
+			return false;
+		}
+
 		DisplayMetrics dm = res.getDisplayMetrics();
-
+		config.locale = target;
+
+		res.updateConfiguration(config, dm);
+		return true;
+	}
+
+	/**
+	 * Maps a language code to the locale the app uses for it: "en-us" to English, anything else,
+	 * null included, to Chinese.
+	 */
+	private static Locale toAppLocale(String language) {
 		if ("en-us".equals(language)){
-			config.locale = Locale.ENGLISH;
-		}else{
-			config.locale = Locale.CHINESE;
-		}
-
-		res.updateConfiguration(config, dm);
+			return Locale.ENGLISH;
+		}
+		return Locale.CHINESE;
 	}
 
 	private void restartHome(){
 		Intent i = new Intent(this, ActivityTenant.class);
-		// CLEAR_TASK together with NEW_TASK clears the existing task before ActivityTenant starts,
-		// so screens built under the old locale are not kept. The "modifyLanguage" extra is passed
-		// as true with this start.
+		// Only called after setAppLocale actually changed the locale. CLEAR_TASK together with
+		// NEW_TASK clears the existing task before ActivityTenant starts, so screens built under the
+		// old locale are not kept. The "modifyLanguage" extra is passed as true with this start.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
